Saving a favourite or playing an item always puts a new "HASH/name" entry in front of scjl.txt or bfjl.txt, even when the same entry is already there. Favouriting twice stores two copies, every replay adds another history line, and the history file grows without limit. A title containing "|" is also split into two broken entries when read back. Each entry should appear once, with a repeat moved to the front. Play history should keep only a bounded number of the newest entries. Favouriting something already saved should say so instead of reporting success again.

Two places in this window write the shared record format of "HASH/name" entries joined by "|", newest first. One is the favourites handler, Ok百度视频1$收藏被点击, which writes scjl.txt. The other is the end of 高级列表框1$表项被单击, which writes bfjl.txt after playback starts. Both read the whole file with 读入文本文件 and branch on whether it is empty. If it is empty they write the new entry alone. Otherwise they write the new entry, a "|" and the old text. Nothing looks at what is already in the file.

That has three consequences. Duplicates pile up: clicking the favourite button twice on the same item, or playing the same episode on several evenings, stores the identical entry again each time. The history file only ever grows, because every click on a list item with a working address prepends to it and nothing trims it. And because 播放名称 comes straight from 取项目标题 and is written unchanged, a title with "|" in it becomes two pieces for anyone who splits the file on "|".

I want one routine that both writers use. It takes the file path, the new entry and a cap. It reads the file and walks the old entries. It skips empty pieces, drops any piece equal to the new entry, and keeps the rest in order behind the new one until the cap is reached. Then it writes the result back as UTF-8 with "|" between entries, as now. It returns whether the entry was already present, so the favourites handler can choose its prompt. A cap of 0 means no limit. Favourites get 0, since nobody expects saved items to disappear. History gets a fixed limit of 100 in a static final field named 播放记录上限, so the number has one home.

For splitting I could reach for 分割文本, which the parser at the top of the file already uses with "file_size". But that marker contains no special characters, and I do not want to depend on how the runtime treats a lone "|". So the routine walks the text itself. It uses 寻找文本, 取文本中间 and 取文本长度, the same helpers 取中间文本 relies on. Their documented example shows 0-based positions: "a=" is found at 0 in "a=1&b". The loop looks for the next "|" from the current start, treats a miss as the end of the text, takes the piece between, and continues one past the separator. It stops once the start passes the length. For an empty file the first piece is "" and is skipped, so the result is the new entry alone, which matches the old empty-file branch. A trailing "|" also gives an empty last piece, which is dropped rather than copied.

The entry text itself comes from a second small method that builds HASH + "/" + the name with every "|" removed through 子文本替换. That is the same helper the parser uses to strip the bracketed markers from names. Removing the character is the least surprising option. The name stays readable, the stored format stays exactly as other windows probably expect it, and no escaping scheme has to be invented that readers would then need to understand. Only "|" is touched. A "/" in a name is left alone because the entry already starts with the HASH, and how readers split on "/" would still have to be checked before changing it.

Duplicate detection compares whole entries, not just the HASH. One torrent yields many list items with the same HASH and different names, so matching on HASH alone would let playing episode two erase the history line for episode one. Matching the full "HASH/name" string treats each item separately, which matches how they are listed.

For the cap, the count starts at 1 for the new entry, and old entries are appended only while the count is below the cap. The file therefore never holds more than the cap. The loop does not stop at the cap, though. It keeps scanning so the "already present" answer is right even when the duplicate sits beyond the kept range. In that case the duplicate is dropped either way, because nothing past the cap is written.

An example under the present lines: scjl.txt holds "H1/甲|H2/乙" and the user favourites H2/乙 again. The handler sees a non-empty file, writes "H2/乙|H1/甲|H2/乙" and says 收藏成功. Under the new lines the walk finds H1/甲 and keeps it, finds H2/乙 and drops it, and writes "H2/乙|H1/甲". It returns true, so the prompt says the item is already saved instead of reporting a fresh success. The order still changes, with the item moved to the front, which is consistent with "newest first".

A second example: bfjl.txt holds 100 distinct entries and a new episode is played. Today the file ends up with 101 entries, and with more on every later play. With the new lines the new entry comes first, followed by the first 99 old ones, and the oldest is dropped. Replaying an item that is already the newest gives back the same text. A title such as "A|B" for hash H used to be stored as "H/A|B". It is now stored as "H/AB", one entry.

The favourites handler becomes much shorter. The old version read the file before knowing whether the user may save at all, and duplicated the same write and prompt in two branches that differed only in whether "|" and the old text were appended. Now the handler keeps its `vip == true` and `else if(vip == false)` structure and the unchanged VIP prompt. The true branch makes one call to the shared routine and picks between 收藏成功 and the new already-saved prompt. The empty check moves into the routine, where it is just the case of having no old entries. Non-VIP users get the same prompt as before. The only difference is that their click no longer reads the file first.

In 表项被单击 the history block shrinks to one call plus the existing 加入播放记录 prompt, which still shows on every play. The surrounding structure stays intact: the call sits in the else of the empty-address check, right after 开始cookie播放, and 高级列表框1.可用(true) still follows. The local 返回文本 is no longer reused for the history text but still holds the web response earlier in the method. The comment above the block has to change, because "each write replaces the whole file" is still true but it now also needs to say that repeats move to the front and the history is capped. The favourites javadoc is rewritten the same way.

Nothing in the stored format changes. Entries are still "HASH/name", still joined by a single "|", still newest first, still UTF-8. So the windows that probably read scjl.txt and bfjl.txt for their own lists keep working, and only see fewer duplicates and a shorter history. The constructor and the window name are untouched, so every window that builds this one with new and stores it under 解析窗口 is unaffected.

A test should cover these cases. An empty file gives just the new entry. A file containing the entry in the middle moves it to the front and returns true. Empty pieces, including a trailing "|", disappear. With a cap of 3 and five old distinct entries, the new entry plus the first two old ones remain. A duplicate beyond the cap still returns true. A name containing "|" is stored with the character removed.

@@ -115,6 +115,56 @@
 	}
 
 	/**
+	 * Builds the "HASH/name" entry used by the favourites and the play history. Any "|" in the name
+	 * is removed, because "|" separates the entries in those files.
+	 */
+	public String 生成记录() {
+		return u516cu7528u6a21u5757.HASH + "/" + u6587u672cu64cdu4f5c.子文本替换(u516cu7528u6a21u5757.播放名称, "|", "");
+	}
+
+	/**
+	 * Puts 新记录 at the front of the "|"-joined record file at 路径 and writes it back as UTF-8.
+	 * An equal entry already in the file is dropped, so each entry appears once, newest first.
+	 * Empty pieces are skipped. When 上限 is above 0, at most 上限 entries are kept. Returns true
+	 * when the entry was already somewhere in the file.
+	 */
+	public boolean 写入记录(String 路径, String 新记录, int 上限) {
+		String 原文本;
+		String 单条;
+		String 结果文本;
+		int 开始 = 0;
+		int 位置;
+		int 长度;
+		int 条数 = 1;
+		boolean 已存在 = false;
+		原文本 = u6587u4ef6u64cdu4f5c.读入文本文件(路径, "UTF-8");
+		长度 = u6587u672cu64cdu4f5c.取文本长度(原文本);
+		结果文本 = 新记录;
+		while(开始 <= 长度) {
+			位置 = u6587u672cu64cdu4f5c.寻找文本(原文本, "|", 开始);
+			if(位置 == -1) {
+				位置 = 长度;
+			}
+			单条 = u6587u672cu64cdu4f5c.取文本中间(原文本, 开始, (位置 - 开始));
+			开始 = 位置 + 1;
+			if(单条.equals("")) {
+				continue;
+			}
+			if(单条.equals(新记录)) {
+				已存在 = true;
+				continue;
+			}
+			if(上限 > 0 && 条数 >= 上限) {
+				continue;
+			}
+			结果文本 = 结果文本 + "|" + 单条;
+			条数++;
+		}
+		u6587u4ef6u64cdu4f5c.写出文本文件(路径, 结果文本, "UTF-8");
+		return 已存在;
+	}
+
+	/**
 	 * HASH is normalised and a new lookup is started every time this window is switched to. The
 	 * refresh button shows only when 进入窗口 names the VIP window.
 	 */
@@ -185,27 +235,19 @@
 	}
 
 	/**
-	 * Favourites go to scjl.txt on the storage card. The new "HASH/name" entry is put in front of
-	 * the existing text with a "|" separator, or written alone when the file is empty. Non-VIP
-	 * users get only a prompt.
+	 * Favourites go to scjl.txt on the storage card as "HASH/name" entries joined by "|", newest
+	 * first. Saving an entry that is already there moves it to the front instead of adding it a
+	 * second time, and the prompt says it was already saved. Non-VIP users get only a prompt.
 	 */
 	public void Ok百度视频1$收藏被点击(int 索引) {
-		String 返回文本;
-		返回文本 = u6587u4ef6u64cdu4f5c.读入文本文件(u5b58u50a8u5361u7c7b.取存储卡路径() + "/scjl.txt", "UTF-8");
-		if(返回文本.equals("")) {
-			if(u516cu7528u6a21u5757.vip == true) {
-				u6587u4ef6u64cdu4f5c.写出文本文件(u5b58u50a8u5361u7c7b.取存储卡路径() + "/scjl.txt", u516cu7528u6a21u5757.HASH + "/" + u516cu7528u6a21u5757.播放名称, "UTF-8");
+		if(u516cu7528u6a21u5757.vip == true) {
+			if(写入记录(u5b58u50a8u5361u7c7b.取存储卡路径() + "/scjl.txt", 生成记录(), 0)) {
+				u5e94u7528u64cdu4f5c.弹出提示("已经收藏过了");
+			} else {
 				u5e94u7528u64cdu4f5c.弹出提示("收藏成功");
-			}else if(u516cu7528u6a21u5757.vip == false) {
-				u5e94u7528u64cdu4f5c.弹出提示("收藏功能只有VIP才可以使用,火速加入VIP");
-			}
-		} else {
-			if(u516cu7528u6a21u5757.vip == true) {
-				u6587u4ef6u64cdu4f5c.写出文本文件(u5b58u50a8u5361u7c7b.取存储卡路径() + "/scjl.txt", u516cu7528u6a21u5757.HASH + "/" + u516cu7528u6a21u5757.播放名称 + "|" + 返回文本, "UTF-8");
-				u5e94u7528u64cdu4f5c.弹出提示("收藏成功");
-			}else if(u516cu7528u6a21u5757.vip == false) {
-				u5e94u7528u64cdu4f5c.弹出提示("收藏功能只有VIP才可以使用,火速加入VIP");
-			}
+			}
+		}else if(u516cu7528u6a21u5757.vip == false) {
+			u5e94u7528u64cdu4f5c.弹出提示("收藏功能只有VIP才可以使用,火速加入VIP");
 		}
 	}
 
@@ -266,16 +308,10 @@
 		} else {
 			Ok百度视频1.开始cookie播放(地址, 名称, cookies);
 			// The play history in bfjl.txt uses the favourites format: "HASH/name" entries joined
-			// by "|", newest first. Each write replaces the whole file.
-			返回文本=u6587u4ef6u64cdu4f5c.读入文本文件(u5b58u50a8u5361u7c7b.取存储卡路径()+"/bfjl.txt", "UTF-8");
-		if(返回文本.equals("")){
-			u6587u4ef6u64cdu4f5c.写出文本文件(u5b58u50a8u5361u7c7b.取存储卡路径()+"/bfjl.txt", u516cu7528u6a21u5757.HASH + "/" + u516cu7528u6a21u5757.播放名称, "UTF-8");
+			// by "|", newest first. Each write replaces the whole file. Replaying an item moves its
+			// entry to the front, and only the newest 播放记录上限 entries are kept.
+			写入记录(u5b58u50a8u5361u7c7b.取存储卡路径()+"/bfjl.txt", 生成记录(), 播放记录上限);
 			u5e94u7528u64cdu4f5c.弹出提示("\u52a0\u5165\u64ad\u653e\u8bb0\u5f55");
-		}
-		else{
-			u6587u4ef6u64cdu4f5c.写出文本文件(u5b58u50a8u5361u7c7b.取存储卡路径()+"/bfjl.txt", u516cu7528u6a21u5757.HASH + "/" + u516cu7528u6a21u5757.播放名称+"|"+返回文本, "UTF-8");
-			u5e94u7528u64cdu4f5c.弹出提示("\u52a0\u5165\u64ad\u653e\u8bb0\u5f55");
-			}
 		}
 		高级列表框1.可用(true);
 	}
@@ -564,4 +600,9 @@
 	@SimpleDataElement
 	public u65f6u949f 时钟1;
 
+	/**
+	 * The largest number of entries the play history keeps. Favourites have no limit.
+	 */
+	public static final int 播放记录上限 = 100;
+
 }
